When a QQ login completes with an unusable reply, the shared login state ends up wrong. A reply with "ret" 0 but no "openid" is reported as a successful login with an empty user id. A failed reply can still store its token and leaves an earlier login marked active. Such replies should report failure, store no token, and leave the ids and login flag cleared, as errors and cancellation already do.

The root of the first problem is the order of the assignments in `onComplete`. `ret` becomes true as soon as `obj.getInt("ret")` equals 0, and only then is "openid" read. If that key is missing, `getString` throws a `JSONException`, which the catch block merely prints, so `ret` stays true while `openId` is still the empty string. The comment above promises that a malformed reply takes the failure branch, but that holds only when "ret" itself is missing, unreadable or non-zero. A present but empty "openid" slips through in the same way, without any exception.

The second problem is what a failed reply leaves behind. `setUserToken` runs whatever the value of `ret`, and the failure branch only logs and reports `RESPONSE_FAIL`. The class comment says that errors and cancellation clear the ids and the login flag, yet a completed reply that carries a failure does not. If an earlier login had set that state, it survives next to a failure result, possibly combined with the token from the failed reply.

I want one decision about whether the reply is usable, made before anything is stored. So I keep the "ret" comparison in a local value, read "openid", and set `ret` only when the code is 0 and `openId` is not empty. An exception from either read then leaves `ret` false. The token is stored only when `ret` is true, and it keeps its own try block, because a reply without "access_token" is deliberately still accepted as a login. In the failure branch I reset `providerUserId`, `providerAppId` and the login flag before the result is built, so the listener should find the cleared state when it runs. Resetting at the start of `onComplete` would also work, but it would briefly log out a user whose new login succeeds.

Take the reply {"ret":0,"access_token":"T"}. Today `ret` is true, `openId` is empty, the token is never reached, and the caller is told that the login succeeded. With the new condition `ret` stays false, the state is cleared and the caller gets `RESPONSE_FAIL`. Take {"ret":-1,"openid":"A","access_token":"T"} after an earlier login. Today "T" is stored and the failure branch leaves the earlier ids and flag alone. Afterwards "T" is ignored, the user id is empty, the app id is null and the flag is false.

A token stored by an earlier login is not erased by the failure branch; I leave that alone, since the task concerns only the token in the failed reply. The failure code and message stay as they are, and the class comment needs to state the stricter success condition. Tests should pin down a missing and an empty "openid" with "ret" 0, a non-zero "ret" after a successful login, and a reply that lacks only "access_token", which must still succeed.

@@ -1,9 +1,10 @@
 /*
  * Receives the QQ SDK's login answer and updates the shared login state held on AuthV4ProviderQQ.
- * A JSON reply with "ret" 0 stores the token, the openid as user id and QQ_ID as app id, marks the
- * login, and reports success. Errors and cancellation clear the ids and the login flag. Every
- * outcome is handed to AuthV4ProviderQQ.listener, which is read at callback time, so it must hold
- * the caller's listener before the login starts.
+ * A JSON reply with "ret" 0 and a non-empty "openid" stores the token, the openid as user id and
+ * QQ_ID as app id, marks the login, and reports success. Any other JSON reply, errors and
+ * cancellation clear the ids and the login flag. Every outcome is handed to
+ * AuthV4ProviderQQ.listener, which is read at callback time, so it must hold the caller's listener
+ * before the login starts.
  */
 package com.galvivo.authv4.provider
 
@@ -19,20 +20,24 @@
 
     override fun onComplete(response: Any) {
 
-        // ret stays false unless "ret" parses as 0, so a malformed reply takes the failure branch.
+        // ret stays false unless "ret" parses as 0 and "openid" is present and not empty, so a
+        // malformed reply takes the failure branch.
         var ret = false
         var openId = ""
         try {
             val obj = response as JSONObject
-            ret = obj.getInt("ret") == 0
+            val isSuccessCode = obj.getInt("ret") == 0
             openId = obj.getString("openid")
+            ret = isSuccessCode && openId.isNotEmpty()
 
-            // The token is read in its own try, so a reply without "access_token" can still count
-            // as a successful login.
-            try {
-                AuthV4ProviderQQ.setUserToken(obj.getString("access_token")) // access_token
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // The token of a failed reply is ignored. It is read in its own try, so a reply
+            // without "access_token" can still count as a successful login.
+            if (ret) {
+                try {
+                    AuthV4ProviderQQ.setUserToken(obj.getString("access_token")) // access_token
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
             }
 
         } catch (e: JSONException) {
@@ -55,6 +60,10 @@
             api.toMainThread(AuthV4ProviderQQ.listener)
         } else {
             LoggerImpl.d(AuthV4.TAG, "[Provider QQ] login Failed")
+            // Same cleanup as onError and onCancel, so no earlier identity stays logged in.
+            AuthV4ProviderQQ.myProviderInfo.providerUserId = ""
+            AuthV4ProviderQQ.myProviderInfo.providerAppId = null
+            AuthV4ProviderQQ.setLogIn(false)
             val msg = "[Provider QQ] login Failed"
             val api = ResultAPI(
                 ResultAPI.RESPONSE_FAIL,
